The file manager tests cover only part of what a picker has to do. Every pick goes through the "db" filter, a file is only ever returned from the start folder, browsing never goes more than one folder deep, and folder mode is only checked after stepping into a subfolder. Nothing pins down a different extension filter, full paths of files picked further down, ".." climbing one level at a time, or choosing the start folder itself. The pick tests should be able to use any filter and cover these cases, so regressions in picking show up.

The pick helper opens a host activity, calls FilePicker.pickFile or FilePicker.pickFolder with request code 7 and the filter "db" written into the call, takes the Intent the host would have sent and builds the file manager from it. That fixed string is the only filter any pick test can use. The comment in pick describes the listing as folders plus .db files, and that is true only because no other filter can be passed. A maintainer who wants to check that the filter string reaches the listing cannot do so. With a single filter value, a listing that always showed .db files whatever filter was given would pass every test.

The smallest way in is to let pick take the filter, and to keep pick(boolean) as it is by having it call the new form with "db". The four existing tests keep their calls and their meaning. I prefer this to a second helper that copies the host setup, which would leave two copies of the FilePicker round trip to keep in step. I also prefer it to building the pick Intent by hand the way browse does. The point of pick is to go through FilePicker as a real caller does, and a hand-built Intent would skip the very code that carries the filter across.

With a filter parameter the new case is simple. pick(false, "txt") over the share folder, which holds a.db, b.txt and sub/c.db, should probably list "sub/" and "b.txt". Folders stay, and the .db file drops out, mirroring how "db" drops b.txt today. Under "db" the same folder gives "sub/" and "a.db", as the first test already asserts, so the two results differ in exactly the file that matches. Stepping into sub under "txt" should leave only "..", because c.db is filtered out. That also shows ".." is listed even when a folder has nothing else to show. Going back up and tapping b.txt should finish with RESULT_OK and the absolute path of b.txt in FILENAME.

The second gap is where the returned path comes from. The only file test taps a.db in the start folder. There, a manager that joined the start folder with the tapped name would pass just as well as one that joined the folder currently shown. Tapping c.db after going into sub/ separates the two: the expected value is new File(share, "sub/c.db").getAbsolutePath(), and the wrong join would give the share folder plus "c.db".

Navigation is checked only one level deep. The first test goes into sub/ and straight back. So a ".." that always jumped to the start folder would behave the same as one that went up a single level. I want a test that makes sub/deep/d.db inside the test itself, walks into sub/ and deep/, and comes back one ".." at a time. I create those files in that test, not in the @Before method. The sub listing in the other tests is asserted as exactly ".." and "c.db", and adding deep/ for every test would change it.

In that nested test, the sub listing becomes "..", "deep/", "c.db". This rests on ".." coming first and folders coming before files. The share listing "sub/", "a.db", "b.txt" in the browse test already shows that order. Inside deep/ the list is "..", "d.db". The first ".." must bring back "..", "deep/", "c.db", not the start folder, and a second ".." brings back "sub/", "a.db" with no ".." entry, as the first test expects at the start. Going back down and tapping d.db must return the absolute path of sub/deep/d.db.

Folder mode has two weaknesses. pickFolderReturnsTheFolderShown taps sub/ and then c.db without checking that anything was listed there. If folder mode showed no files, tapping c.db would look up an index of -1 and the test would still go on to the select button. I sharpen it by asserting that sub lists "..", "c.db" in folder mode too, so the file filter is known to apply there as well. The other weakness is that the select button is only ever pressed after moving into a subfolder. The start folder itself is a valid choice, and a manager that hid the button until the user navigated somewhere would pass the current tests.

So a new folder test opens pick(true), checks that btn_select is VISIBLE straight away, unlike the GONE it has in file mode, and checks that the start listing is "sub/", "a.db". Pressing select should then return share.getAbsolutePath(). This matches the existing folder test, which expects new File(share, "sub").getAbsolutePath() with no trailing slash. The folder path given to FilePicker is probably the share directory path, so the start folder should come back in the same form.

The comments have to follow the code. The comment on pick says request code 7 and the "db" filter are passed to FilePicker. That stays true for the one-argument form, but the two-argument form passes whatever it is given, so I reword it to say the filter is passed and that "db" gives folders and .db files only. The header says pick starts the manager through FilePicker. I add that it uses the "db" filter unless another is given, so the file list at the top stays an accurate picture of what each test sees.

On edge cases: the new tests rely on each test starting with a fresh share folder. That is probably the case under Robolectric's per-test application directories, and the @Before method clears FileProviderCache itself rather than counting on it. The nested test creates sub/deep with mkdirs and d.db with createNewFile, the same calls @Before uses, and declares throws Exception as the last existing test does. names returns a List<Object>, and comparing it with Arrays.asList of strings uses List equality, so a single-element ".." list compares cleanly.

None of this changes the manager or FilePicker. pick(boolean), browse, names, tap and returned keep their signatures and behaviour, and no existing assertion is loosened. The one existing test that changes gains an assertion. What the tests newly require is this: the filter string reaches the listing, returned paths follow the folder on screen, ".." rises exactly one level, folder mode lists filtered files, and the start folder can be selected without navigating.

@@ -1,7 +1,8 @@
 /*
  * Runs the file manager in each of its modes over a few files created in the share folder: a.db,
- * b.txt and sub/c.db. pick starts it through FilePicker from a host activity and rebuilds it from
- * the Intent that was sent, as a real caller would. browse builds the extras used for plain
+ * b.txt and sub/c.db. pick starts it through FilePicker from a host activity, with the "db" filter
+ * unless another is given, and rebuilds it from the Intent that was sent, as a real caller would.
+ * browse builds the extras used for plain
  * browsing. Folders are listed with a trailing slash and ".." leads up. A result comes back as the
  * FILENAME extra of a RESULT_OK Intent that finishes the activity. Browse mode instead shares a
  * tapped file through a chooser.
@@ -59,13 +60,18 @@
         }
     }
 
-    /** Starts the file manager as a caller does with FilePicker. */
+    /** Starts the file manager as a caller does with FilePicker, using the "db" filter. */
     static fileManager_activity pick(boolean folder) {
+        return pick(folder, "db");
+    }
+
+    /** Starts the file manager as a caller does with FilePicker, using the given filter. */
+    static fileManager_activity pick(boolean folder, String filter) {
         Activity host = Robolectric.buildActivity(Activity_baud.class).setup().get();
-        // Request code 7 and the "db" filter are passed to FilePicker; the listing then shows
+        // Request code 7 and the filter are passed to FilePicker; with "db" the listing then shows
         // folders and .db files only.
-        if (folder) FilePicker.pickFolder(host, host, 7, "db");
-        else FilePicker.pickFile(host, host, 7, "db");
+        if (folder) FilePicker.pickFolder(host, host, 7, filter);
+        else FilePicker.pickFile(host, host, 7, filter);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(fileManager_activity.class, intent).setup().get();
     }
@@ -123,15 +129,72 @@
     }
 
     @Test
+    public void pickFileReturnsAFileFromASubfolder() {
+        fileManager_activity fm = pick(false);
+        tap(fm, "sub/");
+        tap(fm, "c.db");
+        // A file picked below the start folder comes back with the path of the folder shown.
+        assertEquals(new File(share, "sub/c.db").getAbsolutePath(), returned(fm));
+    }
+
+    @Test
+    public void pickFileWalksDownAndBackUpThroughNestedFolders() throws Exception {
+        new File(share, "sub/deep").mkdirs();
+        new File(share, "sub/deep/d.db").createNewFile();
+        fileManager_activity fm = pick(false);
+        tap(fm, "sub/");
+        // After "..", folders are listed before files.
+        assertEquals(Arrays.asList("..", "deep/", "c.db"), names(fm));
+        tap(fm, "deep/");
+        assertEquals(Arrays.asList("..", "d.db"), names(fm));
+        // Each ".." goes up one level only; two of them lead back to the start folder.
+        tap(fm, "..");
+        assertEquals(Arrays.asList("..", "deep/", "c.db"), names(fm));
+        tap(fm, "..");
+        assertEquals(Arrays.asList("sub/", "a.db"), names(fm));
+
+        tap(fm, "sub/");
+        tap(fm, "deep/");
+        tap(fm, "d.db");
+        assertEquals(new File(share, "sub/deep/d.db").getAbsolutePath(), returned(fm));
+    }
+
+    @Test
+    public void pickFileWithAnotherFilterListsOnlyThoseFiles() {
+        fileManager_activity fm = pick(false, "txt");
+        // With the "txt" filter b.txt is listed and the .db files are left out; folders stay.
+        assertEquals(Arrays.asList("sub/", "b.txt"), names(fm));
+        tap(fm, "sub/");
+        // sub holds only c.db, so nothing but ".." is left there.
+        assertEquals(Arrays.asList(".."), names(fm));
+        tap(fm, "..");
+        tap(fm, "b.txt");
+        assertEquals(new File(share, "b.txt").getAbsolutePath(), returned(fm));
+    }
+
+    @Test
     public void pickFolderReturnsTheFolderShown() {
         fileManager_activity fm = pick(true);
         tap(fm, "sub/");
+        // Folder mode still lists the files that pass the filter.
+        assertEquals(Arrays.asList("..", "c.db"), names(fm));
         tap(fm, "c.db");
         // In folder mode tapping a file neither returns nor finishes; only the select button
         // returns, and it returns the folder being shown.
         assertTrue(!fm.isFinishing());
         fm.findViewById(R.id.btn_select).performClick();
         assertEquals(new File(share, "sub").getAbsolutePath(), returned(fm));
+    }
+
+    @Test
+    public void pickFolderReturnsTheStartFolderWhenNoFolderIsOpened() {
+        fileManager_activity fm = pick(true);
+        // In folder mode the select button is shown from the start, so the start folder itself can
+        // be chosen.
+        assertEquals(View.VISIBLE, fm.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(Arrays.asList("sub/", "a.db"), names(fm));
+        fm.findViewById(R.id.btn_select).performClick();
+        assertEquals(share.getAbsolutePath(), returned(fm));
     }
 
     @Test
